Rendering the modem settings form repeats work whose outcome is already known. Each render reads the numControle request parameter, usually twice, even when the caller has supplied a utilRender and the value is then thrown away. It also assembles the same ConfigModem start-up script from scratch, although the screen id in it never varies.

Make the render path do only the work its result depends on. The generated script, the fallback to the fixed screen id and the failure on a non-numeric numControle must stay as they are. A render with a supplied utilRender may stop needing the page context for this step.

The opening of render does its work in the wrong order. It fetches pageContext, casts the request and settles numControle, and only then asks the renderable for utilRender. numControle has a single use, as the argument to new BigDecimal inside the branch for a null utilRender. Whenever a caller hands in a UtilRender, everything computed before that point is discarded. Even when the value is needed, the conditional expression calls request.getParameter once for the test and again for the result.

The second piece of waste is buildScriptOnLoad. It allocates a StringBuffer, makes three synchronized appends and copies the result into a new String, yet its only input is idTela, which render sets to the literal -9456. The text is therefore the same on every call: ConfigModem = new Widget.ConfigModemScreen(-9456);. None of this is expensive alone, and I expect the gain per render to be modest, but it is pure overhead on a path that probably runs each time the screen is served.

I want the utilRender lookup to come first, with the request touched only when that lookup gives null. The creation moves into a small private method that takes the renderable, so render reads as "use the one given, otherwise build one". Merely storing the parameter in a local at the top would remove the duplicate read but would still do useless work for callers who supply a UtilRender, so reordering is the better half of the fix.

For the script, a compile-time constant is enough. Joining string literals with a constant String is folded by the compiler, so SCRIPT_ON_LOAD costs nothing at render time and buildScriptOnLoad has no reason to remain; it is private, so no other class can be calling it. Switching to StringBuilder would only drop the locking and would still rebuild identical text. The id itself becomes ID_TELA, so that the script and the fallback control number come from one value, and render keeps its local idTela pointing at it so the code that passes the id along reads as before.

The fallback number can also be shared. BigDecimal is immutable, so one instance built from ID_TELA can safely be passed to UtilRender.getUtilRender from concurrent requests. I would not go further and share the UtilRender: render registers onLoad scripts on it, so it carries state that belongs to a single rendering.

Take a request with numControle=120. With a utilRender supplied, the present lines read the parameter twice, hold "120" and never use it; the new lines do not read it at all. With none supplied, both versions call getUtilRender with a BigDecimal of 120, but the new lines read the parameter once. If getEmptyAsNull yields null for the parameter, both pass -9456, the new lines without parsing it again.

Two edge cases need care. The present code tests the result of getEmptyAsNull but converts the raw parameter, so I keep converting the raw string in case that helper alters what it returns. A value such as "abc" still throws NumberFormatException when a UtilRender has to be created, and is still ignored when one is supplied. One difference can be noticed: with a supplied utilRender and no pageContext, this step throws a NullPointerException today and will no longer do so. Whether such a render then completes depends on UtilRender.buildScriptScreen, which receives the renderable and may want the context itself; that still has to be checked.

A test should pin down that a supplied UtilRender leads to no numControle read in this class, and that without one the parameter is read exactly once. It should cover 120, an empty value and "abc" for the creation branch. It should also compare the registered ConfigModem script character for character with the text above, and check that it is still registered after the screen script, since the order of the two addOnLoadAttribute calls is not meant to move.

@@ -24,20 +24,23 @@
 
 public class ConfigModemRender implements WidgetRender {
 
+	private static final String ID_TELA = "-9456";
+
+	// Control number used when the request brings none. BigDecimal is immutable, so it is shared.
+	private static final BigDecimal CONTROLE_PADRAO = new BigDecimal(ID_TELA);
+
+	// Depends only on ID_TELA, so the compiler folds it and no render has to assemble it.
+	private static final String SCRIPT_ON_LOAD = "ConfigModem = new Widget.ConfigModemScreen(" + ID_TELA + ");";
+
 	@Override
 	public Element render(Renderable renderable) {
-		String idTela = "-9456";
-		PageContext contexto = (PageContext) renderable.getProperty("pageContext");
-		HttpServletRequest request = (HttpServletRequest) contexto.getRequest();
-		// numControle falls back to idTela when getEmptyAsNull yields null for the parameter.
-		String numControle = StringUtils.getEmptyAsNull(request.getParameter("numControle")) != null ? request.getParameter("numControle") : idTela;
+		String idTela = ID_TELA;
 
 		UtilRender utilRender = (UtilRender) renderable.getProperty("utilRender");
 		
 		if (utilRender == null) {
-			// Only here must numControle parse as a number; a non-numeric parameter throws
-			// NumberFormatException.
-			utilRender = UtilRender.getUtilRender(new BigDecimal(numControle));
+			// The request is only consulted when no UtilRender was supplied.
+			utilRender = this.buildUtilRender(renderable);
 		}
 
 		// The screen script is registered before the ConfigModem script added further down.
@@ -66,7 +69,7 @@
 		root.addChild(btnConfirmar);
 
 		// Assigns the global ConfigModem that the onclick handlers of both buttons call.
-		utilRender.addOnLoadAttribute(this.buildScriptOnLoad(idTela));
+		utilRender.addOnLoadAttribute(SCRIPT_ON_LOAD);
 		
 		AbstractWidget cel = this.buildComposite(renderable, "cel_modem", "lblCel");
 		cel.setProperty("idTela", idTela);
@@ -92,11 +95,18 @@
 		return composite;
 	}
 
-	private String buildScriptOnLoad(String idTela) {
-		StringBuffer buf = new StringBuffer();
-		buf.append("ConfigModem = new Widget.ConfigModemScreen(").append(idTela).append(");");
+	private UtilRender buildUtilRender(Renderable renderable) {
+		PageContext contexto = (PageContext) renderable.getProperty("pageContext");
+		HttpServletRequest request = (HttpServletRequest) contexto.getRequest();
+		String numControle = request.getParameter("numControle");
 
-		return buf.toString();
+		if (StringUtils.getEmptyAsNull(numControle) == null) {
+			return UtilRender.getUtilRender(CONTROLE_PADRAO);
+		}
+
+		// numControle must parse as a number; a non-numeric parameter throws
+		// NumberFormatException.
+		return UtilRender.getUtilRender(new BigDecimal(numControle));
 	}
 
 }
